A list using this flow layout cannot be moved to a given item from code: calling scrollToPosition on the RecyclerView leaves the content where it was. It should bring the requested item fully into view, without animation, and move no further than needed, so a screen can reveal a label on a lower line. An item already visible, or a position that does not exist, should cause no movement.

The layout pass ends by cutting scrollOffset to the range from 0 to contentHeight minus getHeight(), shifting the children by the difference and storing the result. The only input to that step is the old offset, so a layout can pull the content back into range but can never aim at an item. RecyclerView hands scrollToPosition to its layout manager, and the base implementation does not scroll. Category and label lists on the search and review screens use this manager, and a selected label on a lower line is the natural case for such a call.

I could shift the children as soon as the request arrives, since offsetChildrenVertical is already used here. That fails when the call comes before the first layout, or right after the data changed and the children still reflect the old contents. Remembering the position and asking for a layout covers both, and the existing clamp then applies to the new offset as well. The remembered position has to survive until onLayoutCompleted instead of being cleared in the pass itself: with a wrapped height RecyclerView may run several passes, and an early one can see a larger height in which nothing needs to scroll.

The distance comes from the child's decorated bounds plus its margins, measured against the padded area of the view. Take a view 400 high without padding, content 1000 high, offset 0, and an item spanning 600 to 640. Today the clamp yields 0 and the item stays out of sight. With the request honoured, the distance to the top edge is 600 and to the bottom edge 240, so the offset becomes 240 and the item ends exactly at the bottom of the view. Going the other way, at offset 300 an item spanning 100 to 140 in the content sits 200 above the view; today the offset stays 300, afterwards it becomes 100.

An item that is already fully visible has a top distance of at least 0 and a bottom distance of at most 0, so nothing moves. An item taller than the padded area cannot fit, and there I prefer its top edge, because that is where reading starts. A position with no child after the pass, including NO_POSITION, leaves the offset to the clamp exactly as now. Since the request is dropped once layout completes, a later layout does not drag the user back to it.

Tests should pin down an item below the view, one above it, one already visible, one taller than the view, and a position past the end. They should also cover a request made before the first layout, a wrapped height limited by the parent, and a second layout after the user has scrolled away. Smooth scrolling is a separate matter that needs its own scroller, so I leave it alone.

@@ -26,6 +26,10 @@
      * The height of all lines plus the top and bottom padding, as of the last layout.
      */
     private int contentHeight;
+    /**
+     * The item the next layout has to bring into view, or NO_POSITION when none is requested.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -77,9 +81,39 @@
         // The content may have shrunk since the last scroll. Example: content 500, view 400,
         // offset 300 clamps to 100, and the children move 200 down. Content shorter than the view
         // clamps the offset to 0.
-        int clamped = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
+        int clamped = Math.max(0, Math.min(findWantedOffset(), contentHeight - getHeight()));
         offsetChildrenVertical(scrollOffset - clamped);
         scrollOffset = clamped;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because one layout can take several passes with different heights.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * The offset that shows the requested item with the least movement, not yet cut to the
+     * content range. Without a request, or without a child for it, this is the current offset.
+     */
+    private int findWantedOffset() {
+        View child = findViewByPosition(pendingPosition);
+        if (child == null) {
+            return scrollOffset;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int toTop = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int toBottom = getDecoratedBottom(child) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        // Example: in a view of 400, an item from 600 to 640 gives toTop 600 and toBottom 240, so
+        // the content moves 240. An item taller than the view is aligned to the top.
+        return scrollOffset + Math.min(toTop, Math.max(toBottom, 0));
     }
 
     @Override
